On the settings screen, a single tap on log-out signs the user out with no confirmation. When the server refuses a log-out or an account cancellation, or never answers, the user is told nothing, and both rows can be tapped again while a request is still running. Cancelling also leaves the stored own id behind, which logging out resets.

Please make both exits behave alike: ask first, allow one request at a time, say so when it is refused or goes unanswered, and clear the same saved account state on success. An acceptance that arrives late must still take the user to login.

The screen has two ways out of an account, and they have drifted apart. The log-out branch of onClick calls presenter.loginOut straight from the tap, while account cancellation goes through a CommonDialog and then sends updateStatus from the executor. Both end with the user on LoginActivity, but what happens before and around that differs in ways that look accidental.

The first gap is the missing question. Log-out is a row that can be hit by a stray tap, and an accepted request clears the login flag, tears down the open activities and resets the stored id. That deserves the same pause cancellation already gets, so both should ask through one dialog that takes its wording and its action as arguments.

The second gap is silence. Both callbacks act only when getStatusCode() is 0. Suppose the server answers a log-out with status 1: under the present lines the condition fails, the callback returns and the screen looks as if the tap was never registered. Under the new lines the same answer re-enables the rows and shows a toast saying the log-out failed and can be retried. Cancellation gets its own wording, since being told that a log-out failed would confuse someone who asked for something else.

The third gap is overlap. Nothing records that a request is running, so an impatient user can send a second log-out, or start a cancellation while a log-out is pending. If two log-outs are both accepted today, each callback runs the whole sequence, teardown and startActivity(intent) included. I want one request at a time across both exits, because they compete for the same account and mixing them makes no sense.

The fourth gap is in the saved state. An accepted log-out calls savecLoginState, destroyActivitys, savecMyId with "0" and setMaininfo. An accepted cancellation calls only savecLoginState and destroyActivitys. For a user whose stored id is, say, "42", logging out leaves "0" but cancelling leaves "42" behind for an account that no longer exists. Routing both through leaveAccount closes that difference, and I keep the log-out order exactly, with the teardown before the id reset and LoginActivity started last.

Blocking the rows while a request runs raises the question of when to unblock them. The callbacks here override only onSuccess, and I do not want to rest the design on how BaseCallBack reports a network failure, which would still have to be checked. If the rows waited for an answer alone, a lost connection could leave them dead until the screen is reopened. So a timer on the main looper hands them back after 15000 ms and tells the user that the server is not responding.

A timeout brings late answers with it. A late acceptance must still count: the server has already ended the session or cancelled the account, so staying on this screen as if signed in would be wrong. A late refusal must not count, because the user has already been told there was no response and may have started again. This is why a plain boolean is not enough. Each request gets a number, and a refusal is acted on only if its number is still the pending one.

Take a concrete sequence. Request 1 times out, pendingExit returns to 0, and the user confirms again, which makes request 2 pending. If request 1 is now refused, 1 does not equal 2, so the rows stay disabled and no message appears. If request 1 is accepted instead, leaveAccount runs, sets accountLeft and clears the pending number. A later acceptance of request 2 finds accountLeft set and does nothing, so LoginActivity is not started twice; a later refusal of it compares 2 with 0 and is dropped.

Disabling the rows alone does not cover two quick taps that open two dialogs before anything is sent. beginExitRequest therefore checks the pending number itself and returns NO_EXIT, and both confirm actions stop there. The cost is that the second confirmation just closes its dialog, which is acceptable because the first request is already on its way.

The cancellation request starts on the executor, while the bookkeeping, the rows and the timer belong to the main thread. I take the request number before handing work to the pool, so the block is in place the moment the dialog closes. The answer goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That way the plain int fields need no locking, whichever thread the callback probably uses.

Leaving the screen by the back button during a request should stay possible. onDestroy ends the request locally: the timer is removed, so no toast arrives about a screen the user has left, and a refusal no longer matches. An acceptance is still honoured there, as it would be today, because the account really has been left.

I considered reusing the cancellation dialog as it stands and adding a flag for log-out, but its text, button label and action all differ, so a flag would end up choosing between three pairs. Passing the two strings and a Runnable is shorter and leaves the dialog knowing nothing about accounts. A separate ExitCallBack class does the same for the answers: the only real difference between the exits is the refusal text.

Some things should stay put. updateStatus still builds the same JSON with userId and accountStatus, and cancellation still sends 3 with the id read on the executor, so the server sees the same requests. The cancellation dialog keeps its warning and its button label. A fragment elsewhere refers to the screen by its class among other activity classes, and that reference is unaffected. The header comment does need to change, since it describes confirmation as something only cache clearing and cancellation do.

A test should pin down that tapping log-out sends nothing until it is confirmed, and that cancelling the dialog sends nothing at all. It should check that status 1 re-enables both rows with a message, that status 0 on either path resets the id to "0" and starts LoginActivity once, and that a second confirmation during a pending request does not reach the server. With a controllable main looper it should also cover the timeout, then a late refusal and a late acceptance, because those are the cases where the request numbers earn their keep.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: it wires each row to a click handler that opens another screen,
  * persists the auto-pull switch, and asks the server for the user's management level to decide
- * whether the management section is shown. Logging out and cancelling the account both go through
- * a server call whose success callback clears the saved login state, tears down open activities
- * through BaseApplication and opens LoginActivity. Cache clearing and account cancellation each
- * ask for confirmation in a CommonDialog first, then push their slower work onto the
+ * whether the management section is shown. Logging out and cancelling the account each ask for
+ * confirmation in a CommonDialog and then send one server request at a time: both rows are
+ * disabled until it is answered or times out, a refusal is reported in a toast, and acceptance
+ * clears the saved account state, tears down open activities through BaseApplication and opens
+ * LoginActivity. Cache clearing asks for confirmation as well; it and cancellation use the
  * ExecutorControl pool. The RegisterPresenter is created in onCreate and only used later from
  * click handling.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,11 +57,33 @@
     private LinearLayout managenews_linear;
     private TextView hometitle_fanhui,hometitle_name;
     /**
-     * Used only by the log-out branch of onClick, so it must be set before the user can tap
+     * Used only once a log-out has been confirmed, so it must be set before the user can tap
      * anything.
      */
     private RegisterPresenter presenter;
     private RelativeLayout setting_help_feedback,setting_rela1;
+
+    /**
+     * How long a log-out or cancellation may stay unanswered before the rows are usable again.
+     */
+    private static final long EXIT_TIMEOUT_MS = 15000L;
+    /**
+     * Value of pendingExit while no log-out or cancellation is waiting for its answer.
+     */
+    private static final int NO_EXIT = 0;
+    private View logoutRow,deleteUserRow;
+    // The exit fields below are only touched on the main thread.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private int lastExit = NO_EXIT;
+    private int pendingExit = NO_EXIT;
+    private boolean accountLeft = false;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endExitRequest();
+            ToastUtil.showToast("服务器暂无响应，请稍后重试");
+        }
+    };
 
 
 
@@ -73,6 +98,14 @@
         presenter = new RegisterPresenter();
     }
 
+
+
+    @Override
+    protected void onDestroy() {
+        // No timeout or refusal message may show up for a screen the user has already left.
+        endExitRequest();
+        super.onDestroy();
+    }
 
 
     private void initView() {
@@ -91,11 +124,13 @@
         setting_help_feedback.setOnClickListener(this);
         findViewById(R.id.setting_rela5).setOnClickListener(this);
         findViewById(R.id.setting_rela7).setOnClickListener(this);
-        findViewById(R.id.log_out).setOnClickListener(this);
+        logoutRow = findViewById(R.id.log_out);
+        logoutRow.setOnClickListener(this);
         findViewById(R.id.setting_rela4).setOnClickListener(this);
         findViewById(R.id.setting_rela10).setOnClickListener(this);
         findViewById(R.id.content_btn).setOnClickListener(this);
-        findViewById(R.id.delete_user).setOnClickListener(this);
+        deleteUserRow = findViewById(R.id.delete_user);
+        deleteUserRow.setOnClickListener(this);
         findViewById(R.id.content_btn2).setOnClickListener(this);
 
         // Fires the administrator-level request as soon as the views are bound; the result arrives
@@ -173,24 +208,7 @@
                 startActivity(intent);
                 break;
             case R.id.log_out://退出当前账号
-                presenter.loginOut(new BaseCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
-                        super.onSuccess(model);
-                        // Local state is cleared only after the server confirms the log-out; on a
-                        // non-zero code the user stays signed in on this screen.
-                        if(model.getStatusCode() == 0){
-                            SharedPreferencesControl.getInstance().savecLoginState(false, BaseApplication.context);
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            // Open activities are torn down through BaseApplication before
-                            // LoginActivity starts, and the stored own id is reset to "0".
-                            BaseApplication.getInstance().destroyActivitys(false);
-                            SharedPreferencesControl.getInstance().savecMyId("0",SettingActivity.this);
-                            SharedPreferencesControl.getInstance().setMaininfo();
-                            startActivity(intent);
-                        }
-                    }
-                });
+                showLogOutDialog();
                 break;
             case R.id.setting_rela4://管理类目
                 Intent typeintent = new Intent(this, AccessCategoryActivity.class);
@@ -268,44 +286,77 @@
 
 
     /**
+     * 是否退出当前账号
+     */
+    private void showLogOutDialog() {
+        showExitDialog("确定要退出当前账号吗？退出后需要重新登录", "退出登录", new Runnable() {
+            @Override
+            public void run() {
+                int request = beginExitRequest();
+                if(request == NO_EXIT){
+                    return;
+                }
+                presenter.loginOut(new ExitCallBack(request, "退出登录失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
      * 是否删除当前账号
      */
     private void showDeleteDialog() {
-        CommonDialog commonDialog = new CommonDialog(SettingActivity.this);
-        commonDialog.setTitleText("注销当前账号后，您账号内的所有数据将会丢失，建议提前备份或转移后，再进行此操作");
-        commonDialog.setTitleTvGONE();
-        commonDialog.setBtnCancelText("取消");
-        commonDialog.setBtnOkText("立即注销");
-        commonDialog.setCancelable(true);
-        commonDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-            }
-        });
-
-        commonDialog.setComfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is sent unless the user confirms; cancelling only dismisses the dialog.
-                commonDialog.dismiss();
+        showExitDialog("注销当前账号后，您账号内的所有数据将会丢失，建议提前备份或转移后，再进行此操作", "立即注销", new Runnable() {
+            @Override
+            public void run() {
+                // Taken here, on the main thread, so the rows are blocked before the pool starts.
+                final int request = beginExitRequest();
+                if(request == NO_EXIT){
+                    return;
+                }
                 ExecutorControl.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the executor with the user id read from preferences and status
                         // 3, the cancelled state per the updateStatus doc comment.
-                        updateStatus(SharedPreferencesControl.getInstance().getUserId2(),3);
+                        updateStatus(SharedPreferencesControl.getInstance().getUserId2(),3,request);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 退出或注销账号前的确认弹窗
+     */
+    private void showExitDialog(String content, String okText, final Runnable onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(SettingActivity.this);
+        commonDialog.setTitleText(content);
+        commonDialog.setTitleTvGONE();
+        commonDialog.setBtnCancelText("取消");
+        commonDialog.setBtnOkText(okText);
+        commonDialog.setCancelable(true);
+        commonDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+            }
+        });
+
+        commonDialog.setComfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is sent unless the user confirms; cancelling only dismisses the dialog.
+                commonDialog.dismiss();
+                onConfirm.run();
+            }
+        });
         commonDialog.show();
     }
 
     /**
      * 更新账号状态，3:注销状态
      */
-    private void updateStatus(long userId, int accountStatus) {
+    private void updateStatus(long userId, int accountStatus, int request) {
         JSONObject obj = new JSONObject();
         // If a put throws, the exception is only printed and the request is still sent with
         // whatever fields were added.
@@ -316,21 +367,85 @@
             e.printStackTrace();
         }
 
-        new MainHomeContract().updateStatusAccount(obj, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                // On status 0 the login flag is cleared, open activities are torn down and
-                // LoginActivity opens; any other code leaves the user on this screen with no
-                // message.
-                if(model.getStatusCode() == 0){
-                    SharedPreferencesControl.getInstance().savecLoginState(false, BaseApplication.context);
-                    BaseApplication.getInstance().destroyActivitys(false);
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivity(intent);
+        new MainHomeContract().updateStatusAccount(obj, new ExitCallBack(request, "注销账号失败，请稍后重试"));
+    }
+
+    /**
+     * Blocks both exit rows and starts the timeout. Returns the number of the new request, or
+     * NO_EXIT when another one is still pending or the account has already been left.
+     */
+    private int beginExitRequest() {
+        if(pendingExit != NO_EXIT || accountLeft){
+            return NO_EXIT;
+        }
+        pendingExit = ++lastExit;
+        setExitRowsEnabled(false);
+        exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
+        return pendingExit;
+    }
+
+    private void endExitRequest() {
+        exitHandler.removeCallbacks(exitTimeout);
+        pendingExit = NO_EXIT;
+        setExitRowsEnabled(true);
+    }
+
+    private void setExitRowsEnabled(boolean enabled) {
+        logoutRow.setEnabled(enabled);
+        logoutRow.setAlpha(enabled ? 1f : 0.5f);
+        deleteUserRow.setEnabled(enabled);
+        deleteUserRow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the saved account state and opens LoginActivity, at most once per screen.
+     */
+    private void leaveAccount() {
+        if(accountLeft){
+            return;
+        }
+        accountLeft = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        pendingExit = NO_EXIT;
+        SharedPreferencesControl.getInstance().savecLoginState(false, BaseApplication.context);
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // Open activities are torn down through BaseApplication before LoginActivity starts, and
+        // the stored own id is reset to "0".
+        BaseApplication.getInstance().destroyActivitys(false);
+        SharedPreferencesControl.getInstance().savecMyId("0",SettingActivity.this);
+        SharedPreferencesControl.getInstance().setMaininfo();
+        startActivity(intent);
+    }
+
+    /**
+     * Answer to a log-out or cancellation request.
+     */
+    private class ExitCallBack extends BaseCallBack<BaseResponse> {
+        private final int request;
+        private final String refusedText;
+
+        ExitCallBack(int request, String refusedText) {
+            this.request = request;
+            this.refusedText = refusedText;
+        }
+
+        @Override
+        public void onSuccess(final BaseResponse model) {
+            super.onSuccess(model);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Acceptance counts even after the timeout, since the server has acted on it;
+                    // a refusal counts only while its own request is still the pending one.
+                    if(model.getStatusCode() == 0){
+                        leaveAccount();
+                    }else if(request == pendingExit){
+                        endExitRequest();
+                        ToastUtil.showToast(refusedText);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
 
